When loading the "likes me" list fails for any reason other than a missing network, the screen is left in a broken state. After a server error during pull-to-refresh the refresh spinner keeps turning. A failed first load leaves an empty screen with no retry button. The user only sees a toast with a raw status code such as "Произошла ошибка 503". An answer whose body is not JSON, such as an HTML error page, shows nothing at all. Every failure should stop the spinners, offer a way to retry, and explain server trouble in plain words.

Today onFailure has three branches. Status 0 gets the full treatment: a toast, then a cascade that stops a pull-to-refresh, or hides the footer of a load-more, or cancels pending requests and shows firstLoadButton on a first load, or opens the retry dialog when the screen is visible. The 401 branch either logs the user out, retries once, or shows the "Авторизация не удалась" toast. Every other status only gets a toast built as "Произошла ошибка " plus the number. Nothing else happens.

The missing cascade is the real problem. When a refresh fails with, say, 503, fragment.refreshing stays true and swipeRefresh keeps its indicator spinning. Only an answer carrying hash_ok or a status-0 failure ever clears it. When a first load fails with 500, onFinish hides progressBar, but nobody shows firstLoadButton, so the user looks at an empty list with nothing to press. A load-more failure is a little better off, because onFinish hides the footer. Even so, fragment.loadingMore stays true, which probably keeps later scroll loads blocked. The exhausted 401 case has the same gaps: the toast appears and the screen stays stuck.

The second gap is the overload that is not overridden. JsonHttpResponseHandler probably delivers a failure whose body does not parse as JSON to onFailure(int, Header[], String, Throwable), not to the JSONObject version this class implements. Proxies and servers in trouble often answer with exactly that kind of body, an HTML error page. Since this handler does not override that overload, nothing reaches the user. requestInFlight is never cleared, no toast appears and no state is reset. The library probably also routes a 200 whose body is not JSON through that same String overload.

The cleanest fix is the one the status-0 branch already suggests. Its cascade is the right recovery for any failure, so I move it into a private helper and call it from every failure path. The helper takes a flag that says whether a first load should cancel the client's other requests. It also takes the dialog title and content, and a null title means no dialog. The status-0 branch passes true, together with its existing "Отсутствует сеть" title and "Проверьте наличие доступа в интернет" content, so its behaviour stays the same: same order of checks, same toast, same dialog texts, same LikesMeRetryCallback.

I considered copying the cascade into each branch instead. That would mean three near-identical blocks of about fifteen lines each, and they would drift apart. I also considered always cancelling requests on a first-load failure. Only the no-network case does that today, and a server error is not a reason to drop unrelated requests that may still succeed, so the flag keeps today's behaviour where it exists and stays conservative elsewhere.

For the catch-all branch I split the message by status. A status of 500 or more means the server itself failed, so the toast says "Сервер временно недоступен. Попробуйте позже" and the dialog is titled "Сервер недоступен". A status below 300 can only reach this branch through the non-JSON route, so the message says the server's answer could not be read, not "Произошла ошибка 200", which would only confuse. Anything else, such as 404 or 403, keeps the existing toast text "Произошла ошибка " plus the code, so that wording stays as it is, and it gets a dialog titled "Произошла ошибка" whose content includes the code.

The exhausted-401 path calls the helper with no dialog. Retrying there would repeat a request that the server has just refused twice, and the toast already tells the user to restart or come back later. Releasing the screen still matters there: the refresh spinner must stop, and a first load must show its retry button. That button presumably calls requestPage again. Since retried has just been reset to false, a press gets one fresh auth retry, which is reasonable.

The new String overload does only one thing. It forwards to the JSONObject overload with a null errorResponse, so requestInFlight is cleared and the status is logged in one place. The 401 branch already treats a null body as error code 0, which is not the logout code, so an HTML 401 takes the normal single retry. A status of 0 with a body is unlikely, but it would also be handled correctly.

Some interactions with onFinish are worth checking. onFinish runs after onFailure. If the helper cleared loadingMore, onFinish skips the footer, which is already hidden. If the helper cleared refreshing while firstLoad is still true, onFinish's first condition becomes true and it hides progressBar, which is harmless because progressBar was never shown during a refresh. This is the same sequence the status-0 branch has today, so nothing new comes in.

First example: the user pulls to refresh and the server answers 503 with a JSON body. Under the present lines the toast reads "Произошла ошибка 503", refreshing stays true and the indicator spins indefinitely. Under the new lines the toast reads "Сервер временно недоступен. Попробуйте позже", refreshing becomes false and swipeRefresh.setRefreshing(false) stops the indicator. No dialog opens, because the refresh check comes first in the cascade.

Second example: the very first load gets a 502 whose body is an HTML page. Under the present lines the String overload probably falls through to the library default, so the user sees nothing. requestInFlight stays true, progressBar is hidden by onFinish, and the list is empty with no button. Under the new lines the forwarded call clears requestInFlight, shows the server-unavailable toast and makes firstLoadButton visible. Pending requests are not cancelled, because only the no-network path asks for that.

Some comments have to follow. The class header says failures are handled in onFailure, and it should now say that every failure leaves the screen in a state the user can retry from. The long comment above the status-0 cascade describes logic that moves into the helper, so it goes with the helper. The 401 comment about the second refusal needs to mention that the screen is released without a dialog.

A test should pin down these cases. A 503 during a refresh must leave refreshing false and call setRefreshing(false). A 500 on a first load must make firstLoadButton visible without calling cancelRequests, while a status 0 on a first load must still call it. A 404 on a visible, settled screen must open a dialog whose content contains 404. A second consecutive 401 must show the auth toast, reset retried and open no dialog. Finally, a call to the String overload with 502 and an HTML body must clear requestInFlight and behave exactly like the JSONObject overload with a null body.

Nothing a caller relies on changes. The constructor, the fields that LikesMeRetryCallback reads, and the arguments passed to requestPage all stay as they are. The helper is private. The new overload overrides a public library method, so the one place that creates the handler keeps compiling without changes.

@@ -2,8 +2,9 @@
  * Handles the site's JSON answer to one LikesFragment2 request, and keeps its action, page and
  * infoDelete so that the auth retry or the retry dialog repeats it. It takes the same path as the
  * other list handlers: progress views in onStart and onFinish; token, list end and hash_ok in
- * onSuccess; then network, 401 and other failures in onFailure. Its caching also depends on action
- * and on the fragment's search query.
+ * onSuccess; then network, 401 and other failures in onFailure, each of which leaves the screen in
+ * a state the user can retry from. Its caching also depends on action and on the fragment's search
+ * query.
  */
 package app.likes;
 
@@ -126,30 +127,11 @@
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
         fragment.requestInFlight = false;
         AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
-        // Status 0 means no HTTP answer came back. The first matching state wins. A refresh stops.
-        // A load of more hides the footer without changing page. A first load cancels the client's
-        // other requests and shows the retry button. Otherwise, only a visible screen gets the
-        // retry dialog.
+        // Status 0 means no HTTP answer came back. Only this case cancels the client's other
+        // requests on a first load.
         if (statusCode == 0) {
             Toast.makeText(fragment.activity, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
-            if (fragment.refreshing) {
-                fragment.refreshing = false;
-                fragment.swipeRefresh.setRefreshing(false);
-            } else if (fragment.loadingMore) {
-                fragment.footerProgress.setVisibility(View.GONE);
-                fragment.loadingMore = false;
-            } else if (fragment.firstLoad) {
-                fragment.apiClient.cancelRequests();
-                fragment.firstLoadButton.setVisibility(View.VISIBLE);
-            } else if (fragment.visible) {
-                fragment.messageDialog = new MessageDialog.DialogBuilder(fragment.activity)
-                        .title("Отсутствует сеть")
-                        .content("Проверьте наличие доступа в интернет")
-                        .positiveText("Повторить")
-                        .negativeText("Закрыть").cancelable(true)
-                        .callback(new LikesMeRetryCallback(this))
-                        .show();
-            }
+            settleAfterFailure(true, "Отсутствует сеть", "Проверьте наличие доступа в интернет");
 
         } else if (statusCode == 401) {
             AppUtils.log("onFailure: ", String.valueOf(errorResponse));
@@ -170,22 +152,68 @@
                     fragment.activity.finish();
                 } else {
                     // Any other 401 is retried once, with 1 as the last argument where the retry
-                    // dialog passes 0. A second 401 in a row shows a message and clears the flag,
-                    // so a later failure may retry again.
+                    // dialog passes 0. A second 401 in a row shows a message, clears the flag so a
+                    // later failure may retry again, and releases the screen: the refresh stops,
+                    // the footer hides, or a first load gets its retry button. No dialog is
+                    // offered, since repeating the same request would meet the same refusal.
                     if (!fragment.retried) {
                         fragment.requestPage(page, action, infoDelete, 1);
                         fragment.retried = true;
                     } else {
                         fragment.retried = false;
                         Toast.makeText(fragment.activity, "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG).show();
+                        settleAfterFailure(false, null, null);
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (statusCode >= 500) {
+            // The server itself failed; the user is told so instead of seeing a bare code.
+            Toast.makeText(fragment.activity, "Сервер временно недоступен. Попробуйте позже", Toast.LENGTH_LONG).show();
+            settleAfterFailure(false, "Сервер недоступен", "Не удалось загрузить список. Повторите попытку позже");
+        } else if (statusCode < 300) {
+            // A success status only arrives here when its body could not be read as JSON.
+            Toast.makeText(fragment.activity, "Не удалось прочитать ответ сервера", Toast.LENGTH_LONG).show();
+            settleAfterFailure(false, "Ошибка ответа", "Не удалось прочитать ответ сервера. Повторите попытку");
         } else {
             Toast.makeText(fragment.activity, "Произошла ошибка " + Integer.toString(statusCode), Toast.LENGTH_LONG).show();
+            settleAfterFailure(false, "Произошла ошибка", "Не удалось загрузить список (код " + statusCode + ")");
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not JSON, such as an HTML error page, arrives here instead of the
+        // overload above. It gets the same handling, with no parsed body.
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    // Puts the screen into a state the user can leave after a failed request. The first matching
+    // state wins. A refresh stops. A load of more hides the footer without changing page. A first
+    // load shows the retry button, and cancels the client's other requests when cancelPending is
+    // set. Otherwise, only a visible screen gets the retry dialog, and only when a title is given.
+    private void settleAfterFailure(boolean cancelPending, String dialogTitle, String dialogContent) {
+        if (fragment.refreshing) {
+            fragment.refreshing = false;
+            fragment.swipeRefresh.setRefreshing(false);
+        } else if (fragment.loadingMore) {
+            fragment.footerProgress.setVisibility(View.GONE);
+            fragment.loadingMore = false;
+        } else if (fragment.firstLoad) {
+            if (cancelPending) {
+                fragment.apiClient.cancelRequests();
+            }
+            fragment.firstLoadButton.setVisibility(View.VISIBLE);
+        } else if (fragment.visible && dialogTitle != null) {
+            fragment.messageDialog = new MessageDialog.DialogBuilder(fragment.activity)
+                    .title(dialogTitle)
+                    .content(dialogContent)
+                    .positiveText("Повторить")
+                    .negativeText("Закрыть").cancelable(true)
+                    .callback(new LikesMeRetryCallback(this))
+                    .show();
         }
     }
 
